The batch screen always opens its class timings on Sunday, whatever day it is, so on most days a tutor has to tap another tab before seeing today's classes. The screen also forgets where the tutor was. After a rotation, or when the system recreates the screen, it is back on Sunday's timings, even if the tutor had picked Thursday or was marking attendance. Open the timings on the current day, and bring the tutor back to the chosen day and to the attendance tab when the screen is recreated. Reloading the batch must still not move the tutor.

The day bar is built in showBatchDetails the first time a batch arrives. Seven tabs are added, "Sun" to "Sat", and nothing in that code chooses one of them. TabLayout selects the first tab that is added to an empty bar, so selectedTabPosition is 0 when showTimingsOf is called. The screen therefore opens on Sunday on every day of the week.

The second problem has the same root. The chosen day exists only as the selection inside the TabLayout, and the chosen section only as the selection inside tl_sections. TabLayout does not save its tabs or its selection. When the activity is recreated, onCreate reads the batch code, loads the batch, fills the day bar from nothing and adds the attendance tab to the section bar again, so day and section fall back to their first tabs.

A concrete case shows both effects. On a Wednesday the screen opens with position 0 and shows Sunday's timings. The tutor taps "Thu", which is position 4, and then rotates the phone. The new activity has a bar with zero tabs, fills it again, and calls showTimingsOf(0). With the new lines the screen opens on position 3, because Calendar.DAY_OF_WEEK is 4 on a Wednesday and Calendar.SUNDAY is 1. After the tap and the rotation it comes back on position 4.

The subtraction works for the whole week without a table. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so the result runs from 0 to 6, which is exactly the order of the tabs. The locale's first day of the week does not affect DAY_OF_WEEK, so a phone set to start its weeks on Monday gets the same positions. The day is taken in the phone's own time zone, which is what a tutor means by today.

I keep the state in two activity fields instead of reading the tab bars when the state is saved. The day bar is empty and the section bar has no attendance tab until the batch has loaded, and a second rotation can come before that. Reading selectedTabPosition at that moment would give -1 and lose the day restored a second earlier. A field filled in onCreate is simply written out again, whether or not the tabs exist yet.

pickedDay is nullable because an opened day and a picked day are different things. If the screen opens on Wednesday by default and the system recreates it on Thursday, it should show Thursday. If the tutor chose Wednesday, it should show Wednesday. So only a tap sets pickedDay, and onSaveInstanceState leaves the key out while the field is null. restorePlace checks containsKey, because getInt would otherwise return 0 for a missing key and bring Sunday back.

Tapping the tab that is already selected arrives in onTabReselected, not in onTabSelected. For the day bar I record that as a pick too, since the tutor has pointed at that day. It does not load the timings again, so a repeated tap still has no visible effect on the screen.

The order of selecting and listening matters, and it differs between the two bars. For the days, I select the tab before the listener is attached. showBatchDetails calls showTimingsOf right after the tabs are built, so a listener that was already active would put the timings in place twice, and it would also record today as a pick. For the sections, I select the attendance tab after the listener is attached, because the listener is what calls showSection.

Restoring the section also depends on the order of the two bars. addDayTabs makes the day bar visible, and the attendance tab should hide it, so the section has to be restored last. showBatchDetails already handles the days first and the sections second, and I keep that order. The picked day's timings are then in place behind the attendance tab, and switching back shows them.

Another way would be to keep the activity alive through rotation with configChanges in the manifest. That would cover rotation but not a process that the system kills in the background, and it would do nothing for the Sunday default. Passing the day through the intent would not help either, because the intent does not change when the tutor taps a tab. The saved instance state is the platform's own place for this, and two small values fit it well.

Reloads keep working as they do now. The tabs are still added only when tabCount is 0, and the attendance tab only when tl_sections has a single tab. A second showBatchDetails therefore finds the bars built and uses the current selection, so it neither jumps to today nor stacks listeners. I move the two building steps into addDayTabs and addAttendanceTab, because showBatchDetails would otherwise be hard to read with the selection rules added.

StudentBatchDetailsActivity extends this class and calls super.onCreate with its saved state, so it runs the new restore line as well. It loads through fetchStudentBatchDetails and handles the answer in showStudentBatchDetails, which calls render, so it probably never builds these tabs. In that case pickedDay stays null and attendanceShown stays false. Its saved state gains one false flag, and its screen does not change.

One thing still has to be checked on a device. When the attendance section is restored, its fragment has probably been restored by the fragment manager already, and showSection then works with that instance. This assumes that the batch arrives after onCreate has returned, so that the fragment has its view. The presenter most likely fetches it asynchronously, but an answer delivered directly inside fetchBatchDetails would come too early for the restored section.

A test should pin down the default first: with no saved state and the clock on a Sunday, a Wednesday and a Saturday, the selected positions are 0, 3 and 6. It should then pick position 4, recreate the activity and expect 4, and repeat this with a second recreation before the batch arrives. A third case recreates the activity with attendance selected and expects section position 1 with the day bar hidden. The last case calls showBatchDetails twice and expects seven day tabs, two section tabs and an unchanged selection.

@@ -2,9 +2,10 @@
  * Shows a tutor's batch screen. onCreate reads PARAM_BATCH_CODE, and loadBatch asks the presenter
  * for the batch, which comes back through showBatchDetails. That call stores the batch in both the
  * presenter and the activity, renders its sections, builds the day tabs and the attendance section
- * tab once, and then shows the selected day's timings. Button handlers call presenter actions, and
- * the presenter calls back updateArchiveStatus, refreshData or reloadData. Subclasses may override
- * loadBatch and render.
+ * tab once, and then shows the selected day's timings. The day tabs open on today, and the picked
+ * day and section are kept in the saved instance state for a recreated activity. Button handlers
+ * call presenter actions, and the presenter calls back updateArchiveStatus, refreshData or
+ * reloadData. Subclasses may override loadBatch and render.
  */
 package co.valmera.app.ui.tutor.batchdetails
 
@@ -29,6 +30,7 @@
 import co.valmera.app.ui.tutor.batchdetails.settings.BatchSettingsActivity
 import co.varys.kagcs.R
 import com.google.android.material.tabs.TabLayout
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -50,16 +52,43 @@
      */
     private var deletedSessionId: Int? = null
 
+    /**
+     * The day tab the tutor tapped (0 Sunday .. 6 Saturday). It stays null until a day is tapped,
+     * and today's tab is opened in that case.
+     */
+    private var pickedDay: Int? = null
+
+    /** True while the attendance tab is selected instead of the class timings. */
+    private var attendanceShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_details)
         activityComponent.inject(this)
         presenter.onAttach(this)
         batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
+        savedInstanceState?.let { restorePlace(it) }
         loadBatch()
     }
 
     protected open fun loadBatch() = presenter.fetchBatchDetails(batchCode)
+
+    /**
+     * Saves the fields and not the tab bars' selection, because the bars are empty until the batch
+     * has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A day that was only opened by default is left out, so that a later day opens on its own tab.
+        pickedDay?.let { outState.putInt(STATE_PICKED_DAY, it) }
+        outState.putBoolean(STATE_ATTENDANCE_SHOWN, attendanceShown)
+    }
+
+    /** Reads back the day and section; they are applied when the tabs are built. */
+    private fun restorePlace(state: Bundle) {
+        if (state.containsKey(STATE_PICKED_DAY)) pickedDay = state.getInt(STATE_PICKED_DAY)
+        attendanceShown = state.getBoolean(STATE_ATTENDANCE_SHOWN)
+    }
 
     override fun onDestroy() {
         presenter.onDetach()
@@ -71,30 +100,52 @@
         this.batch = batch
         render(batch)
         val days = findViewById<TabLayout>(R.id.tl_days)
-        // Tabs and their listener are added only on the first load. Later reloads reuse them, so
-        // listeners are not stacked.
-        if (days.tabCount == 0) {
-            days.visibility = View.VISIBLE
-            for (day in arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")) days.addTab(days.newTab().setText(day))
-            days.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = showTimingsOf(tab.position)
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-        }
+        // Tabs and their listeners are added only on the first load. Later reloads reuse them, so
+        // listeners are not stacked and the tutor stays on the same day and section.
+        if (days.tabCount == 0) addDayTabs(days)
         // selectedTabPosition is -1 when no tab is selected; in that case Sunday (0) is shown.
         showTimingsOf(days.selectedTabPosition.coerceAtLeast(0))
         val sections = findViewById<TabLayout>(R.id.tl_sections)
-        // Expects the section bar to start with a single tab. Attendance is added once, at
-        // position 1, which is the position showSection checks for.
-        if (sections.tabCount == 1) {
-            sections.addTab(sections.newTab().setText(R.string.batch_tab_attendance))
-            sections.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = showSection(tab.position == 1)
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-        }
+        // Expects the section bar to start with a single tab. This comes after the day tabs, because
+        // a restored attendance tab hides them again.
+        if (sections.tabCount == 1) addAttendanceTab(sections)
+    }
+
+    /** Adds the Sunday to Saturday tabs and selects the picked day, or today when none was picked. */
+    private fun addDayTabs(days: TabLayout) {
+        days.visibility = View.VISIBLE
+        for (day in arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")) days.addTab(days.newTab().setText(day))
+        // Selected before the listener is added: showBatchDetails shows the timings itself, and a day
+        // opened by default must not be recorded as picked.
+        days.getTabAt(pickedDay ?: todayTab())?.select()
+        days.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                pickedDay = tab.position
+                showTimingsOf(tab.position)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                pickedDay = tab.position
+            }
+        })
+    }
+
+    /** Today's day tab. Calendar counts the days from SUNDAY (1) to SATURDAY (7), the tabs from 0 to 6. */
+    private fun todayTab(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+
+    /** Adds the attendance tab after the timings tab, and selects it when it was shown before. */
+    private fun addAttendanceTab(sections: TabLayout) {
+        sections.addTab(sections.newTab().setText(R.string.batch_tab_attendance))
+        sections.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                attendanceShown = tab.position == ATTENDANCE_TAB
+                showSection(attendanceShown)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        // Selected after the listener is added, since the listener is what shows the section.
+        if (attendanceShown) sections.getTabAt(ATTENDANCE_TAB)?.select()
     }
 
     /**
@@ -223,4 +274,11 @@
     override fun reloadData() {
         loadBatch()
     }
+
+    private companion object {
+        /** Position of the attendance tab in the section bar; the timings are at 0. */
+        const val ATTENDANCE_TAB = 1
+        const val STATE_PICKED_DAY = "state_picked_day"
+        const val STATE_ATTENDANCE_SHOWN = "state_attendance_shown"
+    }
 }
